When the operator folds the departure details away in the middle of typing, the place in the form is lost. Opening the details again shows the fields, but none is active, so the operator has to find and tap the right one again, and in a comment also the right spot in the text. Folding should put the keyboard away if one of the fields was being edited. Unfolding should return to that field, with the keyboard open and the comment cursor where it was. Showing the screen afresh, or choosing to enter the entrance from the dialog, should not bring back an older place.

Today `collapse()` hides the entrance, apartment and comment inputs by setting each to `GONE`, and `expand()` does nothing except call `updateVisibility()`. Neither of them looks at focus. On Android a view that holds focus loses it as soon as it becomes `GONE`, so folding the form silently ends whatever edit was in progress, and nothing in `expand()` picks it up again. The operator gets the fields back, but not the place they were working in.

The main menu checks `isExpanded()` and calls `collapse()` or `expand()` on this view, so folding looks like an ordinary action and probably happens while somebody is still typing. It is a quick look at something else, not the end of the edit, and that is why I want the round trip to be close to free. Text already survives it, because hiding a field does not empty it. What is missing is the active field, the cursor and the keyboard.

I put the memory in this view and leave the host alone. The host only knows that the form is open or closed; which input has focus is a detail of the form. The signatures of `expand()` and `collapse()` stay as they are, so the callers compile as before and gain the behaviour without passing anything. A separate method for expanding with focus would push the decision onto every caller, and I see no caller that would sensibly want the focus dropped.

Order matters in `collapse()`. The focused input has to be read before the first `setVisibility(View.GONE)`, otherwise `hasFocus()` already answers false. I also read it only while `isExpanded()` is true. Without that condition a second `collapse()` on an already folded form would find no focused input and wipe what the first call remembered. With it, repeated calls are harmless.

The keyboard is hidden only when one of the three inputs really had focus. If none had it, the keyboard may belong to something else on the screen and is not mine to close. For the compound entrance and apartment views I ask `hasFocus()`, which is also true when a child inside them holds the focus, so I do not need to reach for their inner editors. I pass the remembered input to `hideKeyboard` and `showKeyboard`, held as a plain `View`; `focusEntrance()` already hands the compound entrance view to the latter, so I expect both helpers to accept any view, which the compiler will confirm.

Take the comment "Ring twice at the gate", 22 characters long, with the cursor at 4, right after "Ring". Under the present lines, collapsing and expanding shows the same text with no field focused, and the next key press goes nowhere until the operator taps again. Under the new lines `collapsedInput` becomes the comment field, `collapsedCommentCursor` becomes 4 and the keyboard goes away. On expand the field takes focus, `setSelection` gets the smaller of 4 and 22, so the cursor is back at 4, and the keyboard opens.

The cursor is set after `requestFocus()` on purpose. The comment field's own focus handler moves the cursor to the end whenever focus arrives, and I want to keep that for ordinary taps. Setting the position afterwards lets both rules live together. The clamp covers text that gets shorter while the form is folded: if the comment has been emptied in the meantime, the smaller of 4 and 0 is 0, whereas asking for position 4 in an empty field would throw.

An input may no longer be allowed when the form opens again, because `updateVisibility()` decides from the order state which fields appear. So `expand()` refreshes visibility first, and only then do I ask `isShown()`. If the entrance was being edited but is no longer offered, nothing is focused and no keyboard pops up. The same check covers the case where the whole view is hidden. Either way the memory is cleared before the check, so a stale input cannot surface on some later expand.

Two situations must drop the memory. `onAttached()` starts the form again from the current order, so an older position no longer applies there. The other is the dialog's choice to enter an entrance: `onEntranceDialogConfirmed()` notifies the listener, and the host probably expands the form in response. If the comment were still remembered, the focus would jump there before moving on to the entrance. Clearing the field before the listener runs avoids that detour.

A test should pin down the round trip for each of the three inputs, a comment cursor in the middle of the text, and a comment emptied while folded. It should also cover a double `collapse()` followed by `expand()`, and collapsing with no field focused, where expanding must not take focus or open the keyboard. One thing still has to be checked: restoring focus triggers the inputs' focus listeners just as a tap does, so any event counting tied to them sees the return as a new edit. I consider that correct, since editing really does resume.

@@ -99,6 +99,17 @@
      */
     private boolean canSendFinishEvent = true;
 
+    /**
+     * Input that was being edited when the view was collapsed, <code>null</code> if there was none.
+     * {@link #expand()} returns the focus to it.
+     */
+    private View collapsedInput;
+
+    /**
+     * Cursor position in {@link #commentEdit} when it was collapsed as the {@link #collapsedInput}.
+     */
+    private int collapsedCommentCursor;
+
     public AddressDetailsView(Context context) {
         super(context);
         initLayout();
@@ -106,6 +117,9 @@
 
     @Override
     protected void onAttached() {
+        // The form starts over here, so a place remembered by an earlier collapse is obsolete.
+        collapsedInput = null;
+
         refreshAddress();
 
         updateEntranceView();
@@ -348,9 +362,16 @@
 
     public void expand() {
         updateVisibility();
+        restoreCollapsedInput();
     }
 
     public void collapse() {
+        // Goes first, because an input loses its focus once it is hidden. A repeated collapse
+        // keeps what the first one remembered.
+        if (isExpanded()) {
+            rememberFocusedInput();
+        }
+
         entranceView.setVisibility(View.GONE);
         apartmentView.setVisibility(View.GONE);
         commentLayout.setVisibility(View.GONE);
@@ -399,6 +420,47 @@
     private void focusEntrance() {
         entranceView.requestFocus();
         showKeyboard(entranceView);
+    }
+
+    /**
+     * Remembers the input that is being edited, if any, and hides the keyboard opened for it.
+     */
+    private void rememberFocusedInput() {
+        if (entranceView.hasFocus()) {
+            collapsedInput = entranceView;
+        } else if (apartmentView.hasFocus()) {
+            collapsedInput = apartmentView;
+        } else if (commentEdit.hasFocus()) {
+            collapsedInput = commentEdit;
+            collapsedCommentCursor = commentEdit.getSelectionEnd();
+        } else {
+            collapsedInput = null;
+            return;
+        }
+
+        hideKeyboard(collapsedInput);
+    }
+
+    /**
+     * Returns the focus and the keyboard to the input remembered by the last collapse.
+     */
+    private void restoreCollapsedInput() {
+        View input = collapsedInput;
+        collapsedInput = null;
+
+        // The input may not be offered any more after the visibility has been updated.
+        if (input == null || !input.isShown()) {
+            return;
+        }
+
+        input.requestFocus();
+
+        if (input == commentEdit) {
+            // Gaining focus puts the cursor at the end, so its old position is set afterwards.
+            commentEdit.setSelection(Math.min(collapsedCommentCursor, commentEdit.length()));
+        }
+
+        showKeyboard(input);
     }
 
     private void requestEntranceFocus() {
@@ -524,6 +586,9 @@
     }
     
     private void onEntranceDialogConfirmed() {
+        // The entrance is edited next, so expanding from the listener must not focus another input.
+        collapsedInput = null;
+
         if (listener != null) {
             listener.onEntranceEditRequested();
         }
